Once a retailer or city is picked in the shop filter bar, it stays in every later query and there is no way to drop it short of leaving the screen. Users need a quick way to clear all shop filters and see the unfiltered first page again.

Each drop-down choice writes into the shared shopParam, through setDistince, setRetailerId or setCityId. It then resets paging to page 1 and queries again. Nothing ever takes a value back out. Distance has a "nearby" entry carrying 0, but the retailer and city windows only offer real entries. After one of those is picked, every refresh, scroll page and later filter change still sends it. The header labels also keep showing the last choice, so the bar can never look or behave as it did at start-up.

The cleanest reset is to put shopParam back into the state init left it in. That is a fresh FilterShopParam with only the page size and page index set, and it is exactly what the first query in initShops sends. I prefer this to nulling each filter through its setter, because I would have to guess the types behind setRetailerId and setCityId, and a fresh object cannot leave a stray field behind. The header texts come from the layout, so I capture them in initFilter before any choice can change them and restore them on reset. For the trigger I use a long press on any of the four header layouts. A short tap already opens that header's drop-down through onViewClick. Returning true from the long-click listener consumes the touch, so the tap handler does not also fire.

The reset has to do everything a filter change does. It calls dismissWindow so no drop-down is left hanging with an up arrow. It sets shopPageIndex to 1 and mItemCount to 0 so scrolling can trigger page 2 again, and it sends the query at page 1 so the observer replaces the list. It also empties cityList, because with the state label back to its default the city drop-down should be empty, as it is before any state is picked. The class header comment says earlier filters always stay in effect, so it has to mention the reset.

For example, suppose the user picks 500m and then a city. Today a refresh sends distance 500 plus that city id at page 1. After a long press on the distance header, the query goes out at page 1 with only page size 30 set, the labels read their layout defaults, and the next scroll to position 15 of 30 requests page 2 unfiltered. A test should pin down that the query after a reset matches the initial one and that paging restarts.

@@ -4,7 +4,8 @@
  * ShopVm, and init registers the observers and fires the first queries. Distance, retailer, state
  * and city filters open as drop-down windows below the filter bar. Each choice except state writes
  * into the one shared shopParam, resets paging to page 1 and queries again, so earlier filters
- * stay in effect. Scrolling near the end of the shop list requests the next page; page 1 results
+ * stay in effect until a long press on any filter header clears them all. Scrolling near the end
+ * of the shop list requests the next page; page 1 results
  * replace the list and later pages append.
  */
 package com.r2224779752.jbe.view.activity;
@@ -192,6 +193,32 @@
         distanceList.add(new Distance("2000m", 2000));
         distanceList.add(new Distance("5000m", 5000));
 
+        // Long-pressing any filter header drops every filter: the labels go back to their layout
+        // texts and shopParam starts over as it was for the first query.
+        CharSequence defaultDistance = distanceTv.getText();
+        CharSequence defaultMerchant = merchantTv.getText();
+        CharSequence defaultRegion = regionTv.getText();
+        CharSequence defaultCity = cityTv.getText();
+        View.OnLongClickListener resetListener = v -> {
+            dismissWindow();
+            distanceTv.setText(defaultDistance);
+            merchantTv.setText(defaultMerchant);
+            regionTv.setText(defaultRegion);
+            cityTv.setText(defaultCity);
+            cityList.clear();
+            shopPageIndex = 1;
+            mItemCount = 0;
+            shopParam = new FilterShopParam();
+            shopParam.setPageSize(shopPageSize);
+            shopParam.setPageIndex(shopPageIndex);
+            shopVm.queryFilterShops(shopParam);
+            return true;
+        };
+        distanceLay.setOnLongClickListener(resetListener);
+        merchantLay.setOnLongClickListener(resetListener);
+        regionLay.setOnLongClickListener(resetListener);
+        cityLay.setOnLongClickListener(resetListener);
+
         // This observer only keeps retailerList current for the retailer drop-down. initRetailers
         // adds a second observer on the same LiveData that fills the visible retailer tab.
         shopVm.retailerListData.observe(this, new Observer<List<Retailer>>() {
